The request builder keeps the exact map objects that callers hand to addParams, upLoadImages and the map overload of upLoadImage. Any later single-entry call then writes straight into the caller's own map. If that map cannot be changed, for example an empty or singleton map from Collections, the call throws. If one map is shared between requests, a parameter or image added for one request also turns up in the next. The builder should own its maps. Caller maps should stay untouched, and the caller's key order and existing null behaviour should remain as they are.

Today every setter writes public fields and returns the builder. For scalar fields that is harmless. For the three map-valued setters, addParams, upLoadImages and upLoadImage(Map), it means the builder stores the caller's map reference as is. Nothing is copied: `this.params = params`, `this.images=images`, `this.signImage=signImage`. From then on, the builder and the caller share one object.

The sharing matters because the builder also has methods that mutate those same fields in place. addParam does `this.params.put(key, parameter)`. upLoadImage(key, image) does `this.images.put(key,image1)`. Once addParams or upLoadImages has run, those puts land in the caller's map, not in a map the builder owns. Chaining addParams(common).addParam("page", 1) is the natural way to use this builder, and it quietly edits `common`.

That gives two concrete failures. The first is a crash. Take a caller who passes an immutable map, say Collections.singletonMap("id", 5) to addParams, and then chains addParam("page", 1). The put hits the singleton map and throws UnsupportedOperationException. The same happens with upLoadImages(Collections.emptyMap()) followed by upLoadImage("avatar", "/x.jpg"). The second failure is silent leakage. BasePresenter and the many activities probably assemble common parameter maps. If such a map is built once and passed to more than one builder, then addParam("page", 1) on the first request leaves "page" in the map the second request receives. The reverse also holds. build() hands the builder itself to NoHttpRequestImpl, so whatever the fields point at is read when the request runs. If the caller keeps editing its map after build(), the request sees those later edits.

The fix is to make the builder own its maps. Each of the three replacing setters should store a copy of what it is given, not the reference. The replace semantics stay exactly as documented. addParams still drops entries added earlier with addParam. upLoadImages still discards paths added earlier with upLoadImage(key, image). The map overload of upLoadImage still replaces signImage. Only the aliasing goes away.

Another option the code suggests is to leave the setters alone and have addParam and upLoadImage(key, image) copy the map before their first put, copy-on-write. I don't like that. Mutations made by the caller after the setter runs would still flow into the request, since the field would keep pointing at the caller's map until some put happened. It would also need extra state to know whether the current map is already owned. Copying once, at the moment the builder takes the map, is simpler and covers both directions of sharing.

The copy should be a LinkedHashMap, not a HashMap. The fresh maps the constructor creates are HashMaps, and there the order never mattered, because nobody controlled it. A caller who deliberately passes a LinkedHashMap or a TreeMap may care about order. Parameter order can matter for form encoding or signing, and image order can matter for multipart parts. Copying into a HashMap would scramble that order, which is a change callers would notice. A LinkedHashMap keeps the caller's iteration order exactly. It also accepts a null key and null values like HashMap does, so any map that could be stored before can still be stored. That needs one new import, java.util.LinkedHashMap. ArrayList, HashMap, List and Map are already imported.

For images, a shallow map copy is not quite enough. The values are List<String>, and those lists belong to the caller too. upLoadImage(key, image) never mutates an existing list; it always builds a fresh one-element list and puts it. So the builder itself would not write into the caller's lists. Still, a caller that keeps a list and appends to it after upLoadImages would change the request's file set behind the builder's back. That is the same sharing problem one level down. So each list is copied into a new ArrayList. A null list value stays a null entry, so whatever NoHttpRequestImpl does with a null today, it still gets a null.

Null arguments need care, because the existing comments promise specific behaviour. The addParams comment says that if null is passed, a later addParam creates a new map. That works only if params really becomes null, since addParam checks `this.params == null`. So the copy helpers must return null for a null source, not an empty map. For images and signImage I keep null as null as well. Turning null into an empty map would change what NoHttpRequestImpl receives for callers that pass null today, and this work is about sharing, not about null handling. It follows that upLoadImages(null) followed by upLoadImage(key, image) still fails on the null field exactly as before. Making that path lazy is a separate concern, so I leave it out.

The params copy is shallow on purpose. Values are plain Objects: strings, numbers, possibly beans. The builder never mutates them, and there is no general way to copy an arbitrary Object. The sharing that hurts is at the map level, where the builder does its puts, so that is where the copy belongs.

I'll put the copying into three small private static helpers next to the map overload of upLoadImage: one for params, one for images with its per-list copy, and one for signImage. Keeping them private means no public surface changes. Every public field, method name and return type stays as it is. All existing call sites, which go through ProRequest.get(...) and chain setters, still compile. A caller that passes a mutable HashMap and never touches it again sees no difference except that its own map is no longer modified.

Several comments become stale or incomplete and need mending. The file header explains that build() passes the builder object itself, so it should also say that maps handed to the three setters are copied at the time of the call. The field comment above signImage describes how the maps start, and it should add that maps supplied later are copies. The Javadoc on addParams, upLoadImages and upLoadImage(Map) should say that a copy is stored and what that means for later calls. The existing text about dropping earlier entries stays true and stays in place.

Here are two examples. First: addParams(Collections.singletonMap("id", 5)).addParam("page", 1). Today this throws UnsupportedOperationException on the put. Afterwards, params is a LinkedHashMap holding {id=5, page=1}, and the caller's singleton map still holds only {id=5}. Second: a caller holds a HashMap {token=abc} and passes it to two builders. Only the first chains addParam("page", 2). Today both requests carry page=2, because both builders point at the same map. Afterwards the first request sends {token=abc, page=2}, and the second request and the caller's map both still hold just {token=abc}.

A test next to NoHttpRequestImplTest should pin this down. It should check that chaining addParam after addParams with an unmodifiable map does not throw and ends up with both entries. It should check that the caller's map is unchanged after addParam, and likewise after upLoadImage(key, image) following upLoadImages. It should check that editing the caller's map or one of its path lists after the setter does not change the builder's fields. It should check that iteration order from a LinkedHashMap argument survives. And it should check that addParams(null) followed by addParam still yields a fresh map with the single new entry, so the documented null behaviour is preserved.

@@ -3,7 +3,9 @@
  * NoHttpRequestImpl. get(Activity) creates a fresh builder. Each setter writes one of the
  * builder's public fields and returns the same builder, so calls can be chained. build() passes
  * the builder object itself to NoHttpRequestImpl, so whatever the fields hold at that moment is
- * what the request receives.
+ * what the request receives. Maps handed to addParams, upLoadImages and upLoadImage(Map) are
+ * copied when the setter runs, so later changes on the caller's side and later additions made
+ * through the builder do not reach each other.
  */
 package com.ixvera.network.http.request;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +34,8 @@
         /**
          * images maps a key to a list of file paths, while signImage maps a key to one path. Both
          * maps and params start empty in the constructor, but header stays null until the first
-         * addHeader call.
+         * addHeader call. Maps supplied later through the setters are stored as copies, so these
+         * fields never share storage with a caller's map.
          */
         public Map<String,String>signImage;
 
@@ -107,11 +111,12 @@
         }
 
         /**
-         * Replaces the params map with the caller's map, so entries added earlier with addParam
-         * are dropped. If null is passed, a later addParam creates a new map.
+         * Replaces the params map with a copy of the caller's map, so entries added earlier with
+         * addParam are dropped, and later addParam calls never write into the caller's map. The
+         * caller's iteration order is kept. If null is passed, a later addParam creates a new map.
          */
         public RequestBuilder addParams(Map<String, Object> params) {
-            this.params = params;
+            this.params = copyParams(params);
             return this;
         }
 
@@ -139,21 +144,62 @@
         }
 
         /**
-         * Replaces the entire images map, discarding any paths added earlier with upLoadImage(key,
-         * image).
+         * Replaces the entire images map with a copy of the caller's map, discarding any paths
+         * added earlier with upLoadImage(key, image). Each path list is copied as well, so later
+         * upLoadImage(key, image) calls and later changes the caller makes to its own map or
+         * lists do not reach each other.
          */
         public RequestBuilder upLoadImages(Map<String,List<String>>images){
-            this.images=images;
+            this.images=copyImages(images);
             return  this;
         }
 
         /**
          * Despite sharing the name of the single-image method, this overload replaces signImage,
-         * not images.
+         * not images. The caller's map is copied, so changing it afterwards does not alter the
+         * request.
          */
         public RequestBuilder upLoadImage(Map<String,String>signImage){
-            this.signImage=signImage;
+            this.signImage=copySignImage(signImage);
             return  this;
+        }
+
+        /**
+         * Copies a caller-supplied params map into a mutable map that keeps the caller's
+         * iteration order. Null stays null so addParam can still create the map lazily.
+         */
+        private static Map<String, Object> copyParams(Map<String, Object> source) {
+            if (source == null) {
+                return null;
+            }
+            return new LinkedHashMap<>(source);
+        }
+
+        /**
+         * Copies a caller-supplied images map and each of its path lists, keeping the caller's
+         * iteration order. Null stays null, and a null list stays a null entry.
+         */
+        private static Map<String,List<String>> copyImages(Map<String,List<String>> source) {
+            if (source == null) {
+                return null;
+            }
+            Map<String,List<String>> copy = new LinkedHashMap<>();
+            for (Map.Entry<String,List<String>> entry : source.entrySet()) {
+                List<String> paths = entry.getValue();
+                copy.put(entry.getKey(), paths == null ? null : new ArrayList<>(paths));
+            }
+            return copy;
+        }
+
+        /**
+         * Copies a caller-supplied signImage map, keeping the caller's iteration order. Null stays
+         * null.
+         */
+        private static Map<String,String> copySignImage(Map<String,String> source) {
+            if (source == null) {
+                return null;
+            }
+            return new LinkedHashMap<>(source);
         }
 
         public NoHttpRequestImpl build() {
